The ranking tabs tell the host about title clicks and the "more" action, but never about which group the reader is looking at. A screen that wants to record or react to the open ranking has no way to learn it. The tabs also return to the first group whenever the model is bound again in place, so reacting by refreshing the screen would throw the reader off the chosen tab. Hosts should be able to receive each newly shown group with its position, optionally, and the shown group should stay open across such an update.

The model currently gives the host two kinds of event. `onTitleClick` fires for a tapped title, and the "more" action sends the shown group to `onRankingClick`. Both need a tap on a title or on the "more" action. Swiping from one group to another, or tapping a tab, changes what the reader sees without any signal leaving the model, so a host that wants to follow the open ranking has nothing to listen to.

The pager already knows the answer. It is a `ViewPager2`, because `TabLayoutMediator` accepts it, and `ViewPager2` reports page selections through `OnPageChangeCallback.onPageSelected`. Swipes and tab taps both end there, since the mediator turns a tab tap into a page change. One callback on the pager therefore covers both gestures, while a listener on the tab strip would duplicate the syncing the mediator already does.

There is a second problem that I cannot separate from the first. Every `bind` assigns a new adapter to `holder.binding.viewPager`, and `ViewPager2` sets its current item back to 0 when its adapter is replaced. Nothing after the assignment chooses a page again. So when Epoxy binds an updated model to a holder that is still on screen, the reader goes back to the first group.

That reset would make a selection callback awkward to use. Suppose a host stores the reported group and rebuilds its models, and the rebuild passes a fresh lambda for one of the attributes. The model probably counts as changed, it is bound again, and the pager jumps to page 0. That jump would then be reported as a new selection, which the reader never made. Keeping the page across an in-place bind is what makes the report trustworthy.

Take groups named "Daily", "Weekly" and "Monthly". The reader swipes to "Weekly", at position 1, and the model is then bound again with the same groups. Today the host hears nothing about the swipe, and after the bind the pager shows "Daily". With the change, the swipe calls `onGroupShown` with the "Weekly" group and 1. On the next bind, `indexOfFirst` finds "Weekly" at 1, `setCurrentItem(1, false)` opens it without animation, and no second report is sent.

Now let the same reader on "Weekly" receive an update holding only "Daily" and "Monthly". The lookup gives -1, so the pager stays on page 0 as it does today. Once the new page is laid out, `onPageSelected(0)` arrives, "Daily" differs from the remembered "Weekly", and the host is told about "Daily" at 0. If the update instead moves "Weekly" to the front, the lookup gives 0. The pager is already on that page, and nothing is reported because the group is unchanged.

I remember the group by name in the holder, not by page index. An index would point at a different group after a reorder, while the name is what the tab itself displays. The cost is that two groups with identical names count as one: moving between them gives no report, and a later bind opens the first of them. Their tabs would look the same to the reader anyway, so I accept that limit and state it in the attribute's KDoc.

Another route is to override the `bind` overload that receives the previously bound model and compare its groups with the new ones. That would still need the pager's position from before the adapter is replaced, plus a separate rule to suppress repeated reports. A remembered name in the holder serves both purposes, because it answers which page to reopen and whether a selection is really new.

The order inside `bind` matters. The callback from the previous bind reads the previous model's `titleGroups`, so it has to be unregistered before the adapter changes and before the page is reopened. Otherwise `setCurrentItem` could make it look up a new position in an old list and report the wrong group. The page is reopened before the mediator attaches, so the tab strip takes the correct selected tab straight from the pager. The new callback is registered last.

Registering it last does not lose the initial report. When no page is reopened, `ViewPager2` sends `onPageSelected` after it has laid out its pages, which happens after `bind` returns. When a page is reopened, the immediate selection event does go unheard, but it concerns the group that was already reported. The initial report does arrive during a layout pass, so a host must not change its adapter synchronously from the callback. I put that in the KDoc too.

Recycling has to be handled differently from an in-place bind. A holder that leaves the screen may next serve another model, and a remembered "Weekly" must not influence that model's tabs. Overriding `unbind` to unregister the callback and clear the name settles this. The saved view state enabled by `shouldSaveViewState` remains responsible for the page of a recycled item, and since the name is null by then, the two mechanisms never compete. The group shown when the item returns is reported again, which is reasonable because it has become visible again.

The callback updates the remembered name even when `onGroupShown` is null. Existing hosts that never set the attribute therefore also keep their page on an in-place update, which is the one visible difference for them. They get no new calls. The attribute is nullable and defaults to null, in the same form as `onTitleClick`, and it is read when a selection happens, not when the callback is created.

An empty `titleGroups` needs no special branch. The name lookup returns -1, and if a selection event arrives for a page without a group, `getOrNull` gives null and the callback returns without touching the remembered name. The check before `setCurrentItem` is `> 0`, which covers both the missing group and the group already at the front.

Tests should bind a holder with three groups, lay it out and expect one report for position 0, then select page 1 and expect exactly one more. Binding again with the same groups should leave `currentItem` at 1 with no further report. A reordered list should follow the name, and a list without the shown group should land on 0 and report it. Finally, after `unbind`, a page change must not reach the host, and the next bind must start without the old group.

@@ -5,7 +5,10 @@
  * strip to the pager, labelling each tab with its group's name. Title clicks reach onTitleClick
  * with the group name and click position, and the "more" action sends the group the pager is
  * showing to onRankingClick. The holder keeps the mediator between binds, so a rebind detaches the
- * old one before attaching a new one.
+ * old one before attaching a new one. Each newly shown group is passed to onGroupShown. The holder
+ * also remembers the name of that group, so binding an updated model in place keeps the same group
+ * open although the pager gets a new adapter. Unbinding forgets the name, and the saved view state
+ * then takes care of the page.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
@@ -59,9 +63,28 @@
     @JvmField
     var onTitleClick: ((Title, String, Int) -> Unit)? = null
 
+    /**
+     * Receives the group that the pager has started to show and its position in titleGroups, whether
+     * the reader swiped, tapped a tab or has just scrolled to this model. If it is null, nothing is
+     * reported.
+     *
+     * A group is reported once for as long as it stays open, also when the model is bound again in
+     * place. Groups are told apart by name, so moving between two groups with the same name is not
+     * reported.
+     *
+     * The first report after a bind can arrive during a layout pass, so the receiver must not
+     * change the surrounding adapter synchronously.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var onGroupShown: ((titleGroup: TitleGroup, position: Int) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_carousel_title_ranking_tab
 
     override fun bind(holder: CarouselTitleRankingTabHolder) {
+        // The callback of an earlier bind looks positions up in that model's groups. It has to go
+        // before the pager gets new pages, or it could report a group from the old list.
+        unregisterPageChangeCallback(holder)
         // The flag is read again on every bind, so a rebind can switch between the list layout and
         // the grid layout. Both lambdas read onTitleClick when a click happens, not when the
         // adapter is built.
@@ -73,6 +96,9 @@
             } else TabRankingAdapter(titleGroups) { title: Title, titleGroupName: String, position: Int ->
                 onTitleClick?.invoke(title, titleGroupName, position)
             }
+        // Setting the adapter moved the pager to page 0. This goes back to the group that was open
+        // before, and runs before the mediator attaches so that the right tab gets selected.
+        reopenShownGroup(holder)
         // currentItem is read when the click happens, so the lookup follows swipes. getOrNull
         // skips the callback when the index has no group, for example page 0 with an empty
         // titleGroups.
@@ -100,6 +126,64 @@
                     tab.text = ""
                 }
         }.also { it.attach() }
+        // Registered last, so it only hears about selections made after this bind is set up. The
+        // pager announces its initial page once it has been laid out, so that page is still
+        // reported.
+        holder.pageChangeCallback = createPageChangeCallback(holder).also {
+            holder.binding.viewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Stops the reports and forgets the shown group, because the holder may serve another model
+     * next. Epoxy does not call this when it binds an updated model in place, so the shown group is
+     * still known in that case.
+     */
+    override fun unbind(holder: CarouselTitleRankingTabHolder) {
+        super.unbind(holder)
+        unregisterPageChangeCallback(holder)
+        holder.shownGroupName = null
+    }
+
+    /**
+     * Opens the page of the group that the holder showed before this bind, without animation. The
+     * group is looked up by name, so it is found even if its position has changed. If there was no
+     * such group, or it is gone from titleGroups, the pager stays on the first page.
+     */
+    private fun reopenShownGroup(holder: CarouselTitleRankingTabHolder) {
+        val shownGroupPosition = titleGroups.indexOfFirst { it.name == holder.shownGroupName }
+        // The pager is already on page 0 here, so only later pages need a move.
+        if (shownGroupPosition > 0) {
+            holder.binding.viewPager.setCurrentItem(shownGroupPosition, false)
+        }
+    }
+
+    /**
+     * Builds the callback that remembers the selected group in the holder and passes it to
+     * onGroupShown. The name is remembered even without a receiver, because reopenShownGroup
+     * depends on it.
+     */
+    private fun createPageChangeCallback(
+        holder: CarouselTitleRankingTabHolder
+    ): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val group = titleGroups.getOrNull(position) ?: return
+                // The pager may announce the same page again, for example after a rebind.
+                if (group.name == holder.shownGroupName) return
+                holder.shownGroupName = group.name
+                onGroupShown?.invoke(group, position)
+            }
+        }
+
+    /**
+     * Removes the callback of the latest bind from the pager, if there is one.
+     */
+    private fun unregisterPageChangeCallback(holder: CarouselTitleRankingTabHolder) {
+        holder.pageChangeCallback?.let {
+            holder.binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        holder.pageChangeCallback = null
     }
 
     /**
@@ -109,6 +193,18 @@
     class CarouselTitleRankingTabHolder : EpoxyHolder() {
         lateinit var binding: EpoxyCarouselTitleRankingTabBinding
         var tabLayoutMediator: TabLayoutMediator? = null
+
+        /**
+         * The callback registered on the pager by the latest bind, or null while the holder is not
+         * bound.
+         */
+        var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Name of the group the pager showed last. It survives an in-place rebind and is null until
+         * the first page is selected and again after unbind.
+         */
+        var shownGroupName: String? = null
 
         override fun bindView(itemView: View) {
             binding = EpoxyCarouselTitleRankingTabBinding.bind(itemView)
